The delayed candidate-pair dump can fire for the wrong connection attempt. A check started by an earlier checking phase still runs after ICE has moved on or the connection was replaced, so a fresh attempt gets dumped seconds after it starts. Dump only when one checking phase on one connection has lasted the full 8 seconds; otherwise the diagnostics mislead.

Every time ICE enters CHECKING, onIceConnectionChange puts a runnable on manager.scheduler with an 8 second delay and passes it nothing but the manager. The runnable has no memory of which phase scheduled it. WebRtcManager creates a PeerObserver with itself and the peer for each createPeerConnection call, so the observer belongs to one connection while the manager outlives it. dumpPairsWhenNotConnected probably looks only at whether the manager is connected and has a connection when the timer fires, and a newer attempt satisfies that just as well.

Take one connection that enters CHECKING at 0 s, leaves it at 5 s and enters it again at 6 s. At present the first runnable fires at 8 s and calls the dump for a phase only 2 s old, and the second calls it again at 14 s. With a count of state changes, the first runnable holds 1 while the counter stands at 3, so it does nothing; the second holds 3 and still reports at 14 s if nothing has changed. If the connection is replaced at 6 s instead, the old observer may see no further state change, so the count alone is not enough. Comparing manager.pc with the one noted at scheduling covers that case.

I considered keeping the scheduled future and cancelling it on the next state change. That needs another type and still relies on a final callback from a discarded connection, so the identity comparison would be needed anyway. The counter is written only from the observer callback, which WebRTC should deliver on a single thread, and read on the scheduler, so a volatile field is sufficient.

One consequence is deliberate: a phase that ends in DISCONNECTED or FAILED before 8 s no longer produces a late dump. I also assume manager.pc is already set when CHECKING arrives, which should be checked in the manager. A test with a controllable scheduler should pin down the re-entry case, the replaced connection, and an uninterrupted phase that still dumps once.

@@ -21,14 +21,26 @@
 import org.webrtc.VideoTrack
 
 class PeerObserver(private val manager: WebRtcManager, private val peer: String) : PeerConnection.Observer {
+    // Counts the ICE state changes of this connection, so a delayed check can tell whether the
+    // CHECKING phase that scheduled it is still running. Written only by the observer callback.
+    @Volatile
+    private var iceChanges = 0
+
     override fun onSignalingChange(state: PeerConnection.SignalingState?) = Unit
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
         manager.dbg("ice=$state remoteCands=${manager.remoteCands}")
+        val change = ++iceChanges
         // Each entry into CHECKING schedules a separate check after 8 seconds.
         if (state == PeerConnection.IceConnectionState.CHECKING) {
-            // Dump candidate pairs if ICE is still not connected after 8 seconds.
-            manager.scheduler.schedule(Runnable { dumpPairsWhenNotConnected(manager) }, 8, TimeUnit.SECONDS)
+            val checkedPc = manager.pc
+            // Dump candidate pairs only if this phase, on this connection, lasted all 8 seconds.
+            // A later phase or a replacement connection has a check of its own.
+            manager.scheduler.schedule(Runnable {
+                if (iceChanges == change && manager.pc === checkedPc) {
+                    dumpPairsWhenNotConnected(manager)
+                }
+            }, 8, TimeUnit.SECONDS)
         }
         when (state) {
             PeerConnection.IceConnectionState.CONNECTED,
